This XML helper can only be fed a byte array or a file passed to its constructor, and the two paths behave differently. The file constructor swallows every failure without a trace and never closes the input it opens. Neither path tells the caller whether parsing worked, so a missing file, broken XML and a good document look alike until something downstream breaks. Callers need to parse from a stream or a file after construction, with the same safe parser settings, and to ask afterwards why the last parse failed. Files should be released once they have been read.

There are two places where parsing happens today. The constructor that takes a File opens it with FileUtil.openInput, wraps the result in an InputSource, creates a DOMParser, installs the error handler, disables external entities and parses. All of that sits inside a try block whose catch is empty. The decode method for byte arrays repeats the same setup around a ByteArrayInputStream. It logs any exception through Logger.defaultLogger and then holds whatever parser.getDocument() returns. The parser configuration is written out twice, and the two copies already differ in how they react to failure.

The first gap is that a caller cannot find out whether parsing succeeded. After the File constructor fails, doc stays null and nothing is recorded. After decode fails, the failure goes only to the log, and the held document may be null or partial, depending on how far the parser got. The caller in the tests decodes bytes and then asks getDocumentName for "order". That works for good input, but a caller has no clean way to tell a bad payload from a good one before reading the document.

The second gap is that the helper only accepts input in two shapes. Anything arriving as a stream, such as a socket, a resource or a decompressing wrapper, has to be copied into a byte array first. A file can only be parsed by building a new helper, which loses anything else the caller set on the old one.

The third gap is that the File constructor never closes what FileUtil.openInput hands back. The InputSource is dropped once the parse ends, so the handle stays open until the garbage collector reaches it.

I want one private routine that does the parsing and that every entry point uses. It takes an InputSource, builds the DOMParser, sets the error handler from createErrorHandler, calls disableExternalEntities and parses. It records any exception in a new field and returns whether the parse went through without one. In every case it stores parser.getDocument() in doc, as decode does today. Keeping the parser setup in one place means a stream or file entry point can never be added without the entity settings, and the order of error handler, features and parse stays exactly what both current copies use.

The failure is kept as an Exception in a field, with a public getParseError accessor, rather than changing decode to return a status. decode(byte[]) returns void now and is probably declared that way on the XmlHelper interface, so changing its signature could break the interface or its other implementations. An accessor adds information without touching existing calls. The field is cleared at the start of each parse, so it always describes the most recent one. setDoc clears it too, because once a caller hands over a document of its own, an old parse failure no longer describes what is held.

For files I want a second private routine. It opens the file through FileUtil.openInput, exactly as the constructor does now, and hands the source to the shared parse. In a finally block it closes whatever stream the InputSource carries. I do not know for sure whether openInput returns a byte stream or a character reader, since InputSource accepts either. So the close step checks getByteStream and getCharacterStream and closes whichever is set. That is correct in both cases and needs no assumption about FileUtil. An IOException during close is ignored, because the document has already been built by then. If opening fails, the routine sets doc to null, records the exception and returns false. I catch Exception around the open because the current constructor does the same and I cannot be sure what openInput declares.

The File constructor then comes down to calling that routine and, if it reports failure, setting doc to null. That keeps its current contract: after a failed construction no document is held, and nothing is logged. The one difference is that the failure can now be read through getParseError instead of vanishing. The same constructor also stops leaking the file handle.

decode(byte[]) becomes a call to a new decode(InputStream) on a ByteArrayInputStream. That method runs the shared parse and logs the recorded exception on failure, as the byte version does now. A new decode(File) does the same through the file routine. decode(InputStream) does not close the caller's stream, because the caller owns it. The javadoc says so, since that is the point where the file path and the stream path differ.

To check that the old behaviour holds: decode with the bytes of "<order/>" today leaves doc holding a document whose root local name is "order", and logs nothing. Under the new lines the same happens, and getParseError returns null. With the bytes of "<order>", which has no closing tag, the parser throws a SAXParseException. Today that is logged and doc holds whatever the parser had built, most likely a partial tree or null. Under the new lines the same exception is logged and the same document is held, and getParseError now returns that SAXParseException with its line and column. Whether the error handler from XmlErrorHandler turns problems into exceptions or only reports them is probably settled in that class. Since the shared routine installs it the same way, this behaviour does not change.

For a missing file passed to the constructor, the current code ends with doc null and no trace. The new code also ends with doc null, and getParseError returns whatever openInput threw. For decode(File) on a missing file, the failure is logged and doc is null. On a file that opens but holds broken XML, decode(File) behaves like decode(byte[]): it logs the failure and holds whatever the parser produced. The constructor instead discards the partial document, as it effectively does now.

One edge case is overload resolution. Adding decode(InputStream) and decode(File) next to decode(byte[]) makes a bare decode(null) ambiguous. Existing callers pass typed byte arrays, so they still resolve to the byte version and get the same document and the same getDocumentName result.

Tests should cover five cases. Decoding "<order/>" from bytes and from a stream both give "order" and a null parse error. Decoding malformed bytes gives a non-null getParseError. A file built from a temporary file parses and can then be deleted, which shows the handle was released. A nonexistent file leaves getDoc null with getParseError set. Finally, setDoc after a failed parse clears the recorded error.

The only new imports are InputStream, for the public stream overload, and IOException, for the close step. Every other call goes to classes the helper already uses.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -26,6 +28,11 @@
     private Document doc = null;
 
     /**
+     * Failure from the most recent parse, or null if it succeeded
+     */
+    private Exception parseError = null;
+
+    /**
      * Constructor
      */
     public XercesXmlHelper()
@@ -33,23 +40,16 @@
     }
     
     /**
-     * Constructor taking a File object to parse
+     * Constructor taking a File object to parse. The file is closed once it
+     * has been read. If it cannot be opened or parsed no document is held
+     * and the failure is available from getParseError()
      * 
      * @param f File to parse
      */
     public XercesXmlHelper(File f)
     {
-        try
-        {
-            InputSource is = new InputSource(FileUtil.openInput( f ));
-            DOMParser p = new DOMParser();            
-            p.setErrorHandler( createErrorHandler() );
-            disableExternalEntities(p);
-            p.parse(is);
-            doc = p.getDocument();
-        } catch( Exception e )
-        {
-        }        
+        if( !parseFile(f) )
+            doc = null;
     }
     
     /**
@@ -78,11 +78,25 @@
     /**
      * Sets the Document held internally
      * 
+     * Clears any failure recorded by an earlier parse.
+     * 
      * @param document Document to hold internally
      */
     public void setDoc(Document document)
     {
         doc = document;
+        parseError = null;
+    }
+
+    /**
+     * Gets the failure from the most recent parse
+     * 
+     * @return exception that stopped the last parse, or null if it succeeded
+     *         or nothing has been parsed since the document was last set
+     */
+    public Exception getParseError()
+    {
+        return parseError;
     }
 
     /**
@@ -150,12 +164,52 @@
      * @param b array containing valid XML
      */
     public void decode(byte[] b)
-    {        
-        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+    {
+        decode(new ByteArrayInputStream(b));
+    }
+
+    /**
+     * Decode XML read from the supplied stream. The stream is not closed.
+     * On failure the failure is logged, whatever the parser built is held
+     * and the failure is available from getParseError()
+     * 
+     * @param in stream containing valid XML
+     */
+    public void decode(InputStream in)
+    {
+        if( !parse(new InputSource(in)) )
+            Logger.defaultLogger.writeEntry(Logger.FAILURE, parseError);
+    }
+
+    /**
+     * Decode the XML held in the supplied file. The file is closed once it
+     * has been read. On failure the failure is logged and is available from
+     * getParseError(); if the file could not be opened no document is held,
+     * otherwise whatever the parser built is held
+     * 
+     * @param f File containing valid XML
+     */
+    public void decode(File f)
+    {
+        if( !parseFile(f) )
+            Logger.defaultLogger.writeEntry(Logger.FAILURE, parseError);
+    }
+
+    /**
+     * Parse the supplied input with external entities disabled and hold the
+     * resulting document. On failure the parser's document, which may be
+     * partial or null, is still held and the failure is recorded.
+     * 
+     * @param input Source to parse
+     * 
+     * @return true if parsing completed without an exception
+     */
+    private boolean parse(InputSource input)
+    {
         DOMParser parser = new DOMParser();
         parser.setErrorHandler( createErrorHandler() );
-        InputSource input = new InputSource(bais);
-        
+        parseError = null;
+
         try
         {
             disableExternalEntities(parser);
@@ -163,9 +217,61 @@
         }
         catch (Exception e)
         {
-            Logger.defaultLogger.writeEntry(Logger.FAILURE, e);
+            parseError = e;
         }
         doc = parser.getDocument();
+        return parseError == null;
+    }
+
+    /**
+     * Open and parse the supplied file, closing it afterwards. If the file
+     * cannot be opened no document is held and the failure is recorded.
+     * 
+     * @param f File to parse
+     * 
+     * @return true if the file was opened and parsed without an exception
+     */
+    private boolean parseFile(File f)
+    {
+        InputSource input;
+        try
+        {
+            input = new InputSource(FileUtil.openInput( f ));
+        }
+        catch( Exception e )
+        {
+            doc = null;
+            parseError = e;
+            return false;
+        }
+
+        try
+        {
+            return parse(input);
+        }
+        finally
+        {
+            closeSource(input);
+        }
+    }
+
+    /**
+     * Close whichever stream the supplied source carries
+     * 
+     * @param input Source to close
+     */
+    private static void closeSource(InputSource input)
+    {
+        try
+        {
+            if( input.getByteStream() != null )
+                input.getByteStream().close();
+            if( input.getCharacterStream() != null )
+                input.getCharacterStream().close();
+        }
+        catch( IOException e )
+        {
+        }
     }
 
     /**
